Every method in DrillClass24673 prints its whole fixed sequence, all fifteen lines from 124673 to 1524673, always in ascending order. Someone who needs only a few of those lines, or wants them from largest to smallest, has to capture standard output and cut it up.

Please make it possible to print just a chosen stretch of the sequence, given the positions (1 to 15) of the first and last line wanted, and backwards when the first position is the later one. A position outside the sequence should be refused with a clear IllegalArgumentException before anything is printed. What the existing eight methods print must not change.

The header comment says what this class is for: it writes a fixed run of fifteen integers to System.out. The caller has no say in how much of the run appears. method8 shows the shape plainly, with fifteen local ints, each followed by its own println, no parameter and no early exit. Calling it means getting everything from 124673 up to 1524673.

The cause is that the sequence exists only as literals inside method bodies. No line has an address that a caller could use, although the Javadoc of method1 already gives the rule: each constant is its position times 100000 plus 24673. Position is therefore an established idea in this file, and all that is missing is a way to pass one in. I want to build on that rule and not invent a second vocabulary.

I settle on one new public method, printRange, taking the position of the line to print first and the position of the line to print last, both included. Counting from one matches the value1 to value15 naming and the worked examples in the comments. A zero-based index would make position 3 mean value4, which invites mistakes.

One alternative is to give each of the eight methods its own pair of parameters. All eight are documented as printing the same values, so that would produce eight doors into one room and eight sets of argument checks to keep alike. Another is a count of leading lines, which is simpler but cannot reach the middle or the end of the sequence without also printing the start. Two positions cover the leading lines, the trailing lines and anything in between.

For direction, I let the order of the arguments decide. If the first position is the smaller one, the lines rise; if it is the larger one, they fall. A separate flag would create combinations that contradict the positions, and refusing reversed arguments would leave the descending case unserved. The price is that a caller who swaps the two by accident gets reversed output and no error, so the Javadoc has to spell this behaviour out.

Two examples make it concrete. Today the only way to get the third to fifth lines is to call something like method8 and discard twelve of the fifteen lines. With the new method, positions 3 and 5 print 324673, 424673 and 524673, because 3 * 100000 + 24673 is 324673 and each step adds 100000. Positions 5 and 3 print the same three numbers starting from 524673. Positions 15 and 15 print the single line 1524673.

Bad positions need a decision too. Position 0 would compute to 24673 and position 16 to 1624673, and neither number belongs to the sequence. Printing them quietly would be worse than failing, and clamping would hide the caller's mistake. I throw IllegalArgumentException with the name of the offending argument, the permitted bounds and the value received, so a call with 0 and 4 says that first must be between 1 and 15 but was 0.

The checks have to run on both ends before the first println. Otherwise a call with 4 and 16 could write twelve good lines and then fail, leaving half a listing on the console. With both checks up front, that call reports that last must be between 1 and 15 but was 16 and prints nothing. When both arguments are wrong, the first one is the one reported, which is enough to lead the caller to the problem.

The rule needs a home in code, so the bounds, the step and the offset become private constants, and a small private method turns a position into its value. Overflow is not a concern: positions are checked to be at most 15 before any value is computed, and the largest result is 1524673, well inside an int.

I also turn method8 into the full-range case of the new method. Its Javadoc already describes it as 124673 through 1524673 in steps of 100000, which is exactly positions 1 to 15. That gives the computed path a permanent user whose expected output is known, and it avoids one more copy of the listing. I leave the literals in the other seven alone. They are a useful independent statement of the values, and rewriting them adds nothing to what is being asked for.

What method8 prints stays identical: fifteen lines, the same numbers, the same ascending order. It also still goes through System.out separately for each line, because the loop calls System.out.println on every pass. I deliberately avoid building one string and printing it once, since that would change what happens if the stream is replaced while the call is running.

Several comments have to follow. The header says that each of the eight methods declares fifteen local constants and that the class has no fields, and both statements stop being true. The bean stays safe to share as a singleton, because the only fields are static finals of primitive type, so I word it as having no mutable state. The header's promise of the same output on every call now needs to depend on the arguments as well.

Two Javadocs deserve a smaller touch. The one on method1 explains the rule, so it should warn that the literals there and the rule behind printRange have to stay in step. The one on method7 says there is no bad-input case because it takes no arguments; that remains right for method7, but it helps to say that printRange is where positions are checked.

A test should capture System.out and pin down a rising range such as 3 to 5, the same range reversed, a single position at each end, and the full range compared line by line with what method1 writes. That last comparison is the most valuable one, since it ties the computed values to the literals. For refusals it should try 0 and 16 in each argument and assert both the exception and that nothing at all was captured. One check that method8 still writes its fifteen ascending lines completes the set.

@@ -1,9 +1,11 @@
 /*
- * Prints fixed sequences of integers to standard output from a stateless Spring bean. Each of the
- * eight public methods declares fifteen local int constants and prints each one on its own line
- * right after declaring it, so every call writes fifteen lines in ascending order. The class has
- * no fields, so the methods share no state, need no particular call order and give the same output
- * on every call. Nothing is returned; the only effect is the text written to System.out.
+ * Prints fixed sequences of integers to standard output from a stateless Spring bean. method1 to
+ * method7 each declare fifteen local int constants and print each one on its own line right after
+ * declaring it; method8 computes the same fifteen values. Every call of these eight methods writes
+ * fifteen lines in ascending order. printRange writes only a chosen part of the sequence, forwards
+ * or backwards, and rejects positions outside it. The only fields are constants, so the methods
+ * share no mutable state, need no particular call order and give the same output whenever they are
+ * called with the same arguments. Nothing is returned; the text goes to System.out.
  */
 package org.springframework.samples.petclinic.package77.package29;
 
@@ -18,8 +20,29 @@
 class DrillClass24673 {
 
 	/**
+	 * Position of the first line of the sequence; positions count the printed lines from one.
+	 */
+	private static final int FIRST_POSITION = 1;
+
+	/**
+	 * Position of the last line of the sequence.
+	 */
+	private static final int LAST_POSITION = 15;
+
+	/**
+	 * Difference between two neighbouring lines of the sequence.
+	 */
+	private static final int STEP = 100000;
+
+	/**
+	 * Amount added to the multiple of STEP on every line.
+	 */
+	private static final int OFFSET = 24673;
+
+	/**
 	 * Each constant is its position times 100000 plus 24673, for example value1 = 1 * 100000 +
-	 * 24673 = 124673, so successive printed lines rise by exactly 100000.
+	 * 24673 = 124673, so successive printed lines rise by exactly 100000. printRange computes its
+	 * lines by the same rule, so these literals and that rule have to stay in step.
 	 */
 	public void method1() {
 		// The largest constant in any method, 1524673, is far below Integer.MAX_VALUE, so none of
@@ -59,6 +82,31 @@
 	}
 
 	/**
+	 * Prints only the lines of the sequence from position first to position last, both included.
+	 * Position 1 is 124673 and position 15 is 1524673. When first is greater than last, the lines
+	 * come out in descending order; when both are equal, a single line is printed.
+	 * @param first position of the line to print first, from 1 to 15
+	 * @param last position of the line to print last, from 1 to 15
+	 * @throws IllegalArgumentException if either position is outside 1 to 15; nothing is printed
+	 * in that case
+	 */
+	public void printRange(int first, int last) {
+		// Both ends are checked before the first println, so a bad call leaves no partial output.
+		checkPosition("first", first);
+		checkPosition("last", last);
+		if (first <= last) {
+			for (int position = first; position <= last; position++) {
+				System.out.println(valueAt(position));
+			}
+		}
+		else {
+			for (int position = first; position >= last; position--) {
+				System.out.println(valueAt(position));
+			}
+		}
+	}
+
+	/**
 	 * Prints the same fifteen values as method1 in the same order; each method keeps its own
 	 * locals, so editing a constant here changes only this method's output.
 	 */
@@ -244,7 +292,8 @@
 	}
 
 	/**
-	 * Takes no arguments and returns nothing, so there is no null, empty or bad-input case; a
+	 * Takes no arguments and returns nothing, so there is no null, empty or bad-input case here;
+	 * only printRange has positions to check. A
 	 * write failure on System.out sets the PrintStream error flag instead of throwing.
 	 */
 	public void method7() {
@@ -281,41 +330,29 @@
 	}
 
 	/**
-	 * Like the other seven methods, writes 124673 through 1524673 in steps of 100000.
+	 * Like method1 to method7, writes 124673 through 1524673 in steps of 100000, here as the full
+	 * range of printRange.
 	 */
 	public void method8() {
-		int value1 = 124673;
-		System.out.println(value1);
-		int value2 = 224673;
-		System.out.println(value2);
-		int value3 = 324673;
-		System.out.println(value3);
-		int value4 = 424673;
-		System.out.println(value4);
-		int value5 = 524673;
-		System.out.println(value5);
-		int value6 = 624673;
-		System.out.println(value6);
-		int value7 = 724673;
-		System.out.println(value7);
-		int value8 = 824673;
-		System.out.println(value8);
-		int value9 = 924673;
-		System.out.println(value9);
-		int value10 = 1024673;
-		System.out.println(value10);
-		int value11 = 1124673;
-		System.out.println(value11);
-		int value12 = 1224673;
-		System.out.println(value12);
-		int value13 = 1324673;
-		System.out.println(value13);
-		int value14 = 1424673;
-		System.out.println(value14);
-		// value15 = 15 * 100000 + 24673 = 1524673 closes the sequence and is the largest number
-		// this class prints.
-		int value15 = 1524673;
-		System.out.println(value15);
+		printRange(FIRST_POSITION, LAST_POSITION);
+	}
+
+	/**
+	 * Computes the line at a position that has already been checked. The largest result,
+	 * 15 * 100000 + 24673 = 1524673, is also the largest number this class prints.
+	 */
+	private static int valueAt(int position) {
+		return position * STEP + OFFSET;
+	}
+
+	/**
+	 * Rejects a position outside the sequence, naming the argument it was passed as.
+	 */
+	private static void checkPosition(String name, int position) {
+		if (position < FIRST_POSITION || position > LAST_POSITION) {
+			throw new IllegalArgumentException(name + " must be between " + FIRST_POSITION + " and "
+					+ LAST_POSITION + " but was " + position);
+		}
 	}
 
 }
